Reading a setting crashes with a ClassCastException whenever the stored type differs from the one the caller asks for. That happens easily, because saving the text "true" stores a boolean while "True" or any other text stores a string under the same key. Settings should be readable whichever of these forms was saved: booleans and numbers as text, "True" or "FALSE" as booleans, and whole-number text as an int. A stored value that makes no sense for the requested type should give the caller's default. Matching types and missing keys must read as they do today, and saved data must not change.

The type under which a setting is stored depends on its text. savePreference compares the value with "true" and "false" exactly and puts a boolean on a match; anything else is kept as a string. One key can therefore hold a boolean after one save and a string after the next. The readers know nothing of this. getInt, getBoolean and getString each hand the key to the typed getter of SharedPreferences, and those getters cast the stored object, so a mismatch surfaces as a ClassCastException in whatever screen or service happened to ask.

getString has the sharpest form of the problem, because it picks its getter from the default rather than from what is stored. A default of "true" or "false" goes to the boolean getter and every other default goes to the string getter. Its own comment admits that the key must have been stored as a boolean in the first case. The callers make a mismatch plausible: MainPageList passes an entry's label as the default, while ToggleSettingItem saves an item's label as the value. If the default label is ordinary text and the saved one is "true", the read probably fails, though which labels really occur still has to be checked in the setting definitions.

Take savePreference("auto_launch", "True"). The capital letter keeps it from matching, so a string is stored, and getBoolean("auto_launch", false) then throws. With the new lines the stored object is a String, it equals "true" when case is ignored, and the call returns true. In the other direction, savePreference("default_navigation", "true") stores a boolean, and getString("default_navigation", "") throws today because the empty default selects the string getter. Afterwards it returns the text "true".

One cure would be to make savePreference store everything as a string, or to widen its match to ignore case. I don't want either. Existing installations already hold booleans under these keys, and changing the write side alters the stored format without repairing a value that is already saved in the other form. Converting on read deals with old and new data alike and leaves the write path alone. Only the comment there grows, to say that getBoolean reads both forms as true.

Another route is to keep the typed getters and catch ClassCastException, then try the other getter. That uses an exception for a situation the class itself creates, and each reader would need a chain of attempts. Fetching the stored object once and looking at its type is plainer. SharedPreferences offers no untyped single lookup, so the helper goes through getAll and picks out the key. That builds a map of all settings on each read, which I accept for a small settings file read from screens and event handlers. It also means that the type check and the value come from the same object, so a concurrent save cannot slip between them.

The conversions should be narrow. getBoolean accepts a stored boolean, or text that is "true" or "false" in any case. I deliberately don't call Boolean.parseBoolean on arbitrary text, since it would turn "News" into false even where the caller's default is true. getInt accepts a stored int or text that Integer.parseInt takes, and a NumberFormatException leads to the default. So the text "7" reads as 7, while "7.5" or a stored boolean gives the default.

For getString I keep the branch on the default, because a caller who passes "true" or "false" presumably compares the result with those exact words. That branch now goes through getBoolean, so a stored "True" comes back as "true", and a stored "News" with a default of "false" comes back as "false" instead of throwing. With any other default, whatever is stored is returned as text, so an int written by putInt becomes its digits.

The cost is that an unusable value no longer announces itself with a crash; the caller simply sees the default. For user settings that seems the better trade, and the stored value stays in place, so nothing is lost by reading it. A missing key still gives the default in all three readers. One small side effect is that getBoolean with a null default used to fail on unboxing, and now returns the stored boolean or, failing that, the null itself. A null default to getString still fails at the equals call, as before.

Tests should pin the matching cases first: a boolean, a string and an int each read with their own type, and a missing key in each reader. Then come the mismatches: "True" through getBoolean, a stored boolean through getString with an empty default, "7" and "News" through getInt, and "News" through getString with a default of "false". One more check should confirm that a read leaves the stored type untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default shared preferences in one shared instance that the setting items use to read
  * and write values. savePreference and getString treat the strings "true" and "false" as booleans,
- * so a setting written as text is stored and read back as a boolean under the same key. Writes use
- * apply, so a change is visible in memory at once and saved to disk in the background.
+ * so a setting written as text is stored and read back as a boolean under the same key. One key can
+ * therefore hold a boolean after one save and a string after the next, so the readers look at the
+ * stored value first and convert it to the type that is asked for. Writes use apply, so a change is
+ * visible in memory at once and saved to disk in the background.
  */
 package com.htc.AutoMotive.setting.settingitem;
 
@@ -40,19 +42,48 @@
         return instance;
     }
     
+    /**
+     * Reads a stored int, or stored text that holds a whole number. Anything else gives the default.
+     */
     public int getInt(String key, int defaultValue) { 
-    	return defaultPrefs.getInt(key, defaultValue);
+        Object stored = getStored(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt((String) stored);
+            } catch (NumberFormatException e) {
+                // The text is not a whole number, so the default applies.
+            }
+        }
+        return defaultValue;
     }
     
+    /**
+     * Reads a stored boolean, or stored text that is "true" or "false" in any case. Anything else
+     * gives the default.
+     */
     public Boolean getBoolean(String key, Boolean defaultValue) { 
-    	return defaultPrefs.getBoolean(key, defaultValue);
+        Object stored = getStored(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = (String) stored;
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return defaultValue;
     }
     
     public void savePreference(String name, String value){
         DebugLog.debugFormat("PreferenceMgr", "Save the preference - NAME:%s, VALUE:%s.", name, value);
         editor = defaultPrefs.edit();
         // For example, savePreference("auto_launch", "true") stores boolean true, while "True"
-        // does not match, because equals is case-sensitive, and is stored as a string.
+        // does not match, because equals is case-sensitive, and is stored as a string. getBoolean
+        // reads both forms as true.
         if(value.equals("true") || value.equals("false")){
             editor.putBoolean(name, Boolean.parseBoolean(value));
         } else {
@@ -63,12 +94,13 @@
     }
     
     public String getString(String key,  String defaultValue) {  
-        // The default decides the type that is read: a default of "false" reads the key as a
-        // boolean and returns "true" or "false", so the key must have been stored as a boolean.
+        // The default decides the form of the result: a default of "false" always returns "true" or
+        // "false", while any other default returns the stored value as text, whatever its type.
         if(defaultValue.equals("true") || defaultValue.equals("false")){  
-            return String.valueOf(defaultPrefs.getBoolean(key, Boolean.parseBoolean(defaultValue)));
+            return String.valueOf(getBoolean(key, Boolean.parseBoolean(defaultValue)));
         } else {  
-            return defaultPrefs.getString(key, defaultValue);
+            Object stored = getStored(key);
+            return stored == null ? defaultValue : String.valueOf(stored);
         }
     }
     
@@ -83,4 +115,13 @@
     {
         defaultPrefs.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Returns the value in the type it was stored with, or null if the key is missing. The typed
+     * getters of SharedPreferences throw a ClassCastException when the stored type differs.
+     */
+    private Object getStored(String key)
+    {
+        return defaultPrefs.getAll().get(key);
+    }
 }
